The point-to-point panel adapts to the NE in two halves, at different moments. The Label column is decided only when the configuration is set, while Add and Unprotect are decided only when something is selected. After the user moves to an NE with different xc_label support, the column stays wrong. After a configuration is set on an NE without write access, Add and Unprotect can still look usable. The column should be right from the next selection on, without rebuilding the table when nothing differs, and both actions should be withdrawn at configuration time. Where no NE is known, these new checks should change nothing.

The panel has two things that depend on the NE. One is whether Add and Unprotect are available, which follows the write_access feature. The other is whether the table has a Label column, which follows xc_label. Each is settled at only one of the two moments this class gets to react: handleSelection looks at write_access and nothing else, and setConfig looks at xc_label and nothing else. Whatever the other method would need to know is left over from earlier.

The Label half is the more visible gap. setConfig asks the search panel for its NE, queries xc_label, and adds or removes the column once. The search panel is where the user picks an NE, so that answer can go out of date while this panel stays open. Nothing in handleSelection looks at it again, so a column that belongs to the previous NE stays, or a column the new NE supports stays missing, until someone sets the configuration again.

The write_access half is the mirror image. setConfig calls its superclass and then deals only with the column. If Add and Unprotect were enabled by an earlier selection and the NE under "EQUIPMENT.MOID" has no write access, nothing in this method turns them off. The first selection corrects it, but until then the panel offers two actions that it is about to take away. The superclass may reset them itself, which is worth checking, but this class should not have to rely on that.

I want both methods to settle both things. The obvious shortcut is to run the whole column update from handleSelection just as setConfig runs it. That is wrong, because the update always calls addColumn or removeColumn and always fires a structure change. On every click it would ask for another Label column and make the views rebuild their columns. So the selection path needs to know what was last applied and to act only on a difference.

For that I keep two fields: the table model whose column was settled last, and whether the column was added or removed there. The alternative is to ask the model whether it has a column named "Label". I would rather not, because the name a model reports for a column may be a display title and not the key that addColumn takes. Remembering our own last decision needs nothing new from AxxTableModel.

The model belongs in that memory along with the boolean. The present comment says that the update applies only to the model current after super.setConfig, so the table's model can evidently be replaced. If I stored only the boolean, a replaced model would look settled although its column was never handled. With the reference compared as well, a different model gets the same treatment that configuration gives it, which is one addColumn or one removeColumn followed by the structure event.

Take an NE that has xc_label when the configuration is set. Under the present code addColumn("Label") runs and the column appears. The user then picks an NE without xc_label and selects a row: handleSelection sets Add and Unprotect from write_access, and the Label column stays. With the new behaviour the remembered value is true and the fresh answer is false, so removeColumn("Label") runs and one structure change is fired. On the next selection both values are false, the model is the same, and the table is left alone.

For the actions, take Add and Unprotect enabled, followed by a configuration for an NE whose write_access is off. Today this method's own steps leave both enabled until a selection happens. Afterwards both are disabled as soon as setConfig finishes. If write_access is on, setConfig does not touch them. Turning them on remains the business of handleSelection, because offering Unprotect before anything is selected would be a different behaviour that nobody needs.

Order matters inside handleSelection. A structure change can clear the table's selection, and that can call handleSelection again from within itself. I therefore refresh the column before super.handleSelection, so the superclass works with whatever selection is left. The two fields are written before the model is touched, so a nested call finds the model and the value already matching and does not fire again. The cost is that the user may have to click a row once more after a real switch, which I accept because it happens only when the column really changes.

Configuration has a similar trap. The superclass may swap or refill the table while it runs, and a selection event could arrive in the middle. If the old reference were still held, the refresh could add a column to the new model and setConfig would then add it a second time. Clearing the remembered model before super.setConfig prevents this, since the refresh does nothing while there is no remembered model. The same rule covers a selection that arrives before any configuration at all.

A missing NE needs a decision at both new points. On selection, if the search panel has no NE, the column keeps its last state, because there is nothing to judge it by and flipping it would be a guess. At configuration time, if "EQUIPMENT.MOID" holds nothing, the actions are left alone and write_access is not queried. The existing query on selection is unchanged and passes on whatever Env returns, as it does now.

I keep the two NE sources separate. Write access reads the NE from Env and the label check reads it from the search panel, and the present comment points out that difference explicitly. Merging them would change which NE decides about Add, and these lines do not tell me that the two always agree. What I do change is the switch on two int constants with a default that falls back to adding: with only two outcomes, a boolean says the same and leaves no third case to explain.

XcMPLSPPanel extends this class and overrides getPluginId and getType, so it gets the same refresh, which is what I want for a panel of the same shape. XcDropContinuePanel and XcUnidirDropContinuePanel use only the class name as their table id, and that stays as it is. The constructors, setConfig and handleSelection keep their signatures. One extra xc_label query per selection is added next to the write_access query already made there, which should be acceptable, though the cost of isFeatureEnabled probably deserves a look.

Tests should pin the transitions. Configure with xc_label on, switch the search panel to an NE without it, select twice, and expect exactly one removal and one structure event from the selections. Do the same in the other direction and expect one addition. Select with no NE in the search panel and expect no change to the model. Configure with write_access off and expect both actions disabled without any selection; configure with it on and expect their state not to be changed by this class. Finally, select before the first configuration and expect the table to be untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives the point-to-point cross-connect panel. It offers Set A, B and P plus Unprotect, and
- * enables Add and Unprotect on selection according to the NE's write_access feature. When the
- * configuration is set, it adds or removes a "Label" column on the current table model according
- * to the xc_label feature. Setting protection turns a ProtectedTp of 1 into 2.
+ * Drives the point-to-point cross-connect panel. It offers Set A, B and P plus Unprotect. Add and
+ * Unprotect follow the NE's write_access feature on selection, and are withdrawn without it when
+ * the configuration is set. The "Label" column of the current table model follows the xc_label
+ * feature, both when the configuration is set and on selection. Setting protection turns a
+ * ProtectedTp of 1 into 2.
  */
 package no.dravivio.client.appl.xc;
 
@@ -26,8 +27,11 @@
 public class XcPPPanel extends AbstractXcPanel {
 	private static final long serialVersionUID = -5537065770829488138L;
 	private static final String XC_LABEL = "Label";
-	private static final int ADD_COLUMN_LABEL = 1;
-	private static final int REMOVE_COLUMN_LABEL = 2;
+
+	// The table model whose Label column was settled last, null until a configuration is set.
+	private AxxTableModel labelModel;
+	// Whether the Label column was added to labelModel or removed from it.
+	private boolean labelShown;
 
 	public XcPPPanel() {
 		super("Point to Point", "$XcClient.POINT_TO_POINT_XR_DESCR");
@@ -66,23 +70,24 @@
 	}
 	
 	/**
-	 * Add and Unprotect follow the write_access feature of the NE stored in Env under
-	 * "EQUIPMENT.MOID". This is a different source from the search-panel NE used for the label
-	 * check.
+	 * The Label column is refreshed first, because a changed table structure can drop the
+	 * selection and super.handleSelection should see what is left of it. Add and Unprotect then
+	 * follow the write_access feature.
 	 */
 	protected void handleSelection() {
+		refreshLabelColumn();
 		super.handleSelection();
 
-		MOID ne = (MOID) Env.getInstance().getObject("EQUIPMENT.MOID");
-		if (MgtUtil.getInstance().getMgtService().getFeature(ne,"write_access").isEnabled()){
-			appContext.getAction(AddAction.class).setEnabled(true);
-			appContext.getAction(UnprotectAction.class).setEnabled(true);
+		setWriteActionsEnabled(isNeWritable(getEquipmentNe()));
+	}
 
-		}
-		else{
-			appContext.getAction(AddAction.class).setEnabled(false);
-			appContext.getAction(UnprotectAction.class).setEnabled(false);
-		}
+	private void setWriteActionsEnabled(boolean enabled) {
+		appContext.getAction(AddAction.class).setEnabled(enabled);
+		appContext.getAction(UnprotectAction.class).setEnabled(enabled);
+	}
+
+	private boolean isNeWritable(MOID ne) {
+		return MgtUtil.getInstance().getMgtService().getFeature(ne,"write_access").isEnabled();
 	}
 	
 	/**
@@ -99,29 +104,44 @@
 	}
 	
 	/**
-	 * The Label column is updated only on the table model current after super.setConfig, and the
-	 * xc_label feature decides whether it is added or removed.
+	 * The Label column is always settled on the table model current after super.setConfig. Add and
+	 * Unprotect are only withdrawn here, enabling them is left to handleSelection.
 	 */
 	public void setConfig(Env config){
+		// Keeps a selection handled during super.setConfig away from the Label column.
+		labelModel = null;
 		super.setConfig(config);
-		if (IsLabelOnXcEnabled()) {
-			updateDefaultTableColumn((AxxTableModel)table.getModel(),ADD_COLUMN_LABEL);
-	  		
-	  	} else {
-	  		updateDefaultTableColumn((AxxTableModel)table.getModel(),REMOVE_COLUMN_LABEL);
-	  	
+		updateDefaultTableColumn((AxxTableModel)table.getModel(), IsLabelOnXcEnabled(getNeMoid()));
+
+		MOID ne = getEquipmentNe();
+		if (ne != null && !isNeWritable(ne)) {
+			setWriteActionsEnabled(false);
+		}
+	}
+	/**
+	 * Updates the Label column only if the table model or the answer of the NE has changed since
+	 * it was settled last. Without a configuration or an NE the column is left as it is.
+	 */
+	private void refreshLabelColumn(){
+		MOID ne = labelModel == null ? null : getNeMoid();
+		if (ne == null) {
+			return;
+		}
+		AxxTableModel model = (AxxTableModel)table.getModel();
+		boolean show = IsLabelOnXcEnabled(ne);
+		if (model != labelModel || show != labelShown) {
+			updateDefaultTableColumn(model, show);
 		}
 	}
 	/**
 	 * checks if xcLabel is enable or not.
 	 * @return boolean
 	 */
-	private boolean IsLabelOnXcEnabled(){
-		MOID ne = getNeMoid();
+	private boolean IsLabelOnXcEnabled(MOID ne){
         return MgtUtil.getInstance().isFeatureEnabled(ne,"xc_label");	
 	}
 	/**
-	 * gets the Moid of the NE.
+	 * gets the Moid of the NE in the search panel, used for the label check.
 	 * @return MOID
 	 */
 	private MOID getNeMoid(){
@@ -129,25 +149,26 @@
 		return searchPanel.getNe();
 	}
 	/**
+	 * gets the Moid of the NE stored in Env, used for the write access check.
+	 * @return MOID
+	 */
+	private MOID getEquipmentNe(){
+		return (MOID) Env.getInstance().getObject("EQUIPMENT.MOID");
+	}
+	/**
 	 * adds or removes the Label column of the table model.
 	 * @param model
-	 * @param action
+	 * @param show true to add the column, false to remove it
 	 */
-	 private void updateDefaultTableColumn(AxxTableModel model, int action){
-	 		// Any action other than the two constants falls back to adding the column.
-	 		switch(action) {
-	            case ADD_COLUMN_LABEL:
-	                model.addColumn(XC_LABEL);
-	                break;
-	                
-	            case REMOVE_COLUMN_LABEL:
-	                model.removeColumn(XC_LABEL);
-	                break;
-	            
-	            default:
-	                model.addColumn(XC_LABEL);
-	            break;
-	        }	
+	 private void updateDefaultTableColumn(AxxTableModel model, boolean show){
+		 	// Remembered first, so that a selection event fired below finds the column settled.
+		 	labelModel = model;
+		 	labelShown = show;
+		 	if (show) {
+		 		model.addColumn(XC_LABEL);
+		 	} else {
+		 		model.removeColumn(XC_LABEL);
+		 	}
 		 	// Firing a structure change lets views rebuild their columns after the add or remove.
 		 	model.fireTableStructureChanged();
 	 }
